The meeting attachment download can wait forever. The HTTP client is created with no limits. If the server accepts the connection but stops sending data, or never answers the connect, the download thread blocks and never reports back. The progress dialog only closes when a message arrives, so it stays open with no way out.

Callers should be able to give a time limit for connecting and for each wait on data. When the limit is hit, the user should get the network error message and the partial file should be removed. Existing callers that give no limit should behave exactly as today.

The thread builds a `DefaultHttpClient` with default parameters and calls `client.execute(get)`. It then loops on `is.read(buffer)` until the stream ends. Nothing sets a connection timeout or a socket timeout, so both the connect and every read may block with no limit. The inline comment says the activity's progress dialog closes only when `postUiUpdate` delivers a message. A stalled server therefore leaves the user stuck, because no branch of `run` is ever reached to post one.

The option I want is a per-download time limit in milliseconds, passed at construction. The one known caller does `new FileDownloadThread(this,urlString,filelocalpath,whichflag).start()`. It must compile and behave as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing a public `NO_TIMEOUT` value of 0. In `run` the timeouts are applied only when the value is above zero. With 0 nothing is set, and the client keeps its current unlimited behaviour. A caller that wants a bound passes it explicitly.

I keep the "no limit" default rather than picking a value such as 15 or 30 seconds. Any number I choose here would quietly change behaviour for downloads that work today on slow links. The activity can opt in once someone settles on a figure. A negative value has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up on the caller's thread and not silently inside `run`.

The limits go on through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on `client.getParams()`. Both belong to the same Apache HTTP library the file already uses, so the only new imports for them are `HttpParams` and `HttpConnectionParams`. I set both from the one value. That matches the task, which speaks of a single limit for connecting and for each wait on data. Two separate options would be more knobs than this screen needs.

The socket timeout bounds each blocking read, not the whole transfer. A large attachment that arrives slowly but steadily is never cut off. Only a gap with no bytes for longer than the limit ends it. This is the behaviour I want, because the hang I am fixing is "no progress at all". A total deadline would need a timer and extra checks inside the read loop, for little gain.

What happens on a timeout matters as much as setting it. A read timeout surfaces as `java.net.SocketTimeoutException`. A connect timeout surfaces as the HttpClient connect-timeout exception, and in the HttpClient that Android bundles this probably extends `InterruptedIOException` too. Both are `IOException`s. Under the current catch order they would land in the `IOException` branch and post "sdcard不存在或数据读写异常". That tells the user their storage is broken when the network is the problem. So I add a `catch (InterruptedIOException e)` ahead of the `IOException` catch. It posts "网络异常", the same text the `ClientProtocolException` branch and the incomplete-download branch use. `InterruptedIOException` and `ClientProtocolException` are unrelated subclasses of `IOException`, so the catch order compiles and stays unambiguous.

The new branch also has to clean up. Like the `IOException` branch, it closes `fos` when it is not null, ignoring a failure to close, and then calls `AppUtils.deleteFileTreeRecursive(myFileName)`. This matters for read timeouts. The `FileOutputStream` is already open and holds a partial file, and that file must not be left in the download directory for handler case 2 to find by name later. A connect timeout happens before `fos` is created, so the null check covers it.

There is one change that existing callers could notice. An `InterruptedIOException` raised without any configured timeout now reports "网络异常" instead of the storage message. Such an exception is possible, for example if the thread is interrupted during blocking I/O on some stacks. That is a rare case, and the new text describes it more accurately, so I accept it and state it in the task. All other messages, the success path, and the `count / length == 1` completeness check stay exactly as they are.

Take a server that accepts the socket and then sends nothing, with the four-argument constructor. `timeoutMillis` is 0 and the `if` in `run` is skipped. The first `is.read(buffer)` blocks as it does today, and no message is ever posted. Now take the same server with a limit of 15000. After 15000 ms without data the read throws `SocketTimeoutException`. The new branch posts "网络异常" with the caller's `requestCode`, closes `fos`, and deletes the partial file, so the dialog closes and the attachment position is reported as failed.

Take instead a server that transfers 5000 bytes with `Content-Length` 5000 and a limit of 15000, with short pauses between chunks. Each read returns well within the limit, and `count / length` is `5000 / 5000`, which is 1. If `NetworkUtils.checkUrl(url)` does not return 1, the result is the same "文件下载成功" message as without the option. The timeout never fires on a healthy transfer.

A test should pin several things. The four-argument constructor leaves the client parameters untouched. A positive value sets both the connection and the socket timeout to that exact number. A negative value throws at construction. A simulated `SocketTimeoutException` during reading posts "网络异常" with the given `requestCode` and leaves no file behind. A plain `IOException` during writing still posts "sdcard不存在或数据读写异常". I also update the class comment so that it mentions the optional limit and the failure message it leads to.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -13,22 +14,39 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * Downloads url into the download directory and reports through postUiUpdate with requestCode.
  * That code reaches the handler as the attachment position.
+ * An optional timeout in milliseconds bounds connecting and each wait for data; when it expires the
+ * download is reported as "网络异常" and the partial file is deleted.
  */
 public final class FileDownloadThread extends Thread {
+    /** Timeout value that keeps the unlimited connect and read waits. */
+    public static final int NO_TIMEOUT = 0;
+
     final MeetingDetailActivity activity;
     private final String url;
     private final String fileName;
     private final int requestCode;
+    private final int timeoutMillis;
 
     public FileDownloadThread(MeetingDetailActivity activity, String url, String fileName, int requestCode) {
+        this(activity, url, fileName, requestCode, NO_TIMEOUT);
+    }
+
+    public FileDownloadThread(MeetingDetailActivity activity, String url, String fileName, int requestCode,
+            int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.activity = activity;
         this.url = url;
         this.fileName = fileName;
         this.requestCode = requestCode;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -36,6 +54,13 @@
 		FileOutputStream fos = null;
 		InputStream is = null;
 		HttpClient client = new DefaultHttpClient();
+		if (timeoutMillis > 0) {
+			// Bounds the connect and each blocking read, so a stalled server ends in the
+			// InterruptedIOException branch below instead of blocking this thread forever.
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		HttpGet get = new HttpGet(url);
 		System.out.println(url);
 		// The directory must exist before the FileOutputStream below can create the file.
@@ -83,6 +108,18 @@
 			activity.postUiUpdate("网络异常", requestCode); // 显示更新错误信息
 			AppUtils.deleteFileTreeRecursive(myFileName); // 删除不完全文件
 			e.printStackTrace();
+		} catch (InterruptedIOException e) {
+			// A connect or read timeout is a network problem, not a storage one; report it as such
+			// and drop the partial file like the other failures.
+			activity.postUiUpdate("网络异常", requestCode); // 显示更新错误信息
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ignored) {
+				}
+			}
+			AppUtils.deleteFileTreeRecursive(myFileName); // 删除不完全文件
+			e.printStackTrace();
 		} catch (IOException e) {
 			activity.postUiUpdate("sdcard不存在或数据读写异常", requestCode); // 显示更新错误信息
 			if (fos != null) {
